Each of the three scheme methods spells out its long patch identifier twice, once for the support check and once for the dispatch. If the two copies drift apart, a hot fix could be accepted and then dispatched wrongly. Each identifier should be written once per method, with results unchanged.

Methods a(), b() and c() all start the same way. They build an empty argument array, read patchRedirect into a local, ask PatchProxy.isSupport whether a replacement exists, and if so return what PatchProxy.accessDispatch gives back. Both calls take the same 32-character identifier, and each method writes it out as two separate literals. Nothing ties the two together, so a slip in one of them compiles cleanly and is very hard to spot by eye. It would probably surface only when a hot fix is applied, because accessDispatch is reached only after isSupport has returned true.

The fix is a local methodId in each method, passed to both calls. A shared helper for the whole check-and-dispatch sequence would save more lines, but I don't want it. It would put an extra frame between the scheme method and PatchProxy, and whether the proxy depends on its direct caller would have to be checked first. A helper returning null for "no replacement" would also blur the case where a replacement itself returns null. I prefer a local to class-level constants because each identifier belongs to exactly one method and reads best beside its two uses.

Take b() with no replacement active. Today isSupport receives "c6b962120b593bcdb1d10a7d5ac91bc8" and returns false, and the caller gets a new empty HashSet. With the local, isSupport receives the same text and the same empty set comes back. If isSupport returns true, accessDispatch now gets the very string that was just checked, where today it gets a second literal that happens to match. The same holds for a() with the identifier starting 5848080a and for c() with the one starting f049bf44.

The identifiers have to stay character for character as they are, since existing hot fixes are probably keyed on them. The single read of patchRedirect per call also stays, so the check and the dispatch keep using the same object. The application hands an instance of this class to KNBWebManager.init at startup, and that needs no change because the signatures are untouched. A test should pin down that, without a replacement, a() and c() return fresh copies of their lists and b() returns a fresh empty set.

@@ -66,8 +66,9 @@
     public final Set<String> a() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5848080a8ff5719c2d446b56dd1f8f1e", 4611686018427387904L)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5848080a8ff5719c2d446b56dd1f8f1e");
+        String methodId = "5848080a8ff5719c2d446b56dd1f8f1e";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
         }
         return new HashSet<>(HTTP_SCHEMES);
     }
@@ -82,8 +83,9 @@
     public final Set<String> b() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c6b962120b593bcdb1d10a7d5ac91bc8", 4611686018427387904L)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c6b962120b593bcdb1d10a7d5ac91bc8");
+        String methodId = "c6b962120b593bcdb1d10a7d5ac91bc8";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
         }
         return new HashSet<>();
     }
@@ -93,8 +95,9 @@
     public final Set<String> c() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f049bf446410e7d6de3d971519e717ef", 4611686018427387904L)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f049bf446410e7d6de3d971519e717ef");
+        String methodId = "f049bf446410e7d6de3d971519e717ef";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
         }
         return new HashSet<>(CUSTOM_SCHEMES);
     }
